The wearable sync puts every note of the account, with its full body, into a single data item. Wearable data items are capped at about 100 KB, so a user with many notes or a few very long ones probably ends up with an item the platform refuses. Nothing here looks at whether the put succeeded, so the watch silently keeps a stale list forever. The sync should always publish something that fits: long bodies shortened to a preview, and as many notes as fit, taken in the user's chosen sort order.

Today uploadNotes reads body, color, alarm, archived and trashed for every note of the current account. It copies each row into a DataMap and puts the whole list under "notes" in one PutDataMapRequest for "/notepad". The only thing that limits its size is how many notes the user has and how long their bodies are. Body is free text with no length bound, and everything goes into a single data item. The Wearable data layer rejects items above roughly 100 KB, so once the notes add up past that the put probably fails. Nothing in uploadNotes checks whether it succeeded, and the service simply disconnects. The watch keeps whatever list it last received, with no sign that syncing has stopped.

The fix belongs where rows become DataMaps, because that is the only place that knows the order and the content. I considered splitting the notes across several data items. That would change the shape of what the wearable reads under "/notepad" and "notes", and the watch side probably depends on that shape, so I keep one item and one list. Within that item I bound two things. Each body is cut to a preview length, because a watch shows a preview and not a full document. The running total of all notes is kept under a budget a little below the platform cap. The cursor already arrives in the user's sort order: date_modified DESC, date_created DESC, or the color reordering. So stopping at the first note that no longer fits keeps the notes the user would see first and drops the tail.

Size is estimated as the UTF-8 byte length of the truncated body plus a fixed allowance per note for the keys and the int, long and boolean values. Measuring bytes rather than characters matters because non-Latin text takes two or three bytes per character. A Charset constant avoids the checked exception that the string-named getBytes overload throws. The budget is 90 KB rather than exactly 100 KB, which leaves headroom for the item's own framing and for the estimate being rough.

Truncation has to avoid leaving a lone high surrogate at the cut. If the character just before the limit is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of becoming half a character. A null body stays null and counts only the overhead, which matches what putString got before for a NULL column.

The loop ends with break rather than skipping a large note and continuing. Skipping would let a later, smaller note appear while an earlier one is missing, and that breaks the ordering promise. After the break, control falls to cursor.close() exactly as it does when moveToNext runs out, so the cursor is still closed on both paths.

Some comments must change with this. The header comment says uploadNotes copies each row, and the comment before putDataMapArrayList calls it the whole list; both become false. I reword them to say rows are copied while they fit. The empty-list case is unchanged: no matching rows means notesSize never moves and an empty list goes out.

Two examples. Take 50 notes, each with a 3000-character ASCII body. Today every body goes out whole, about 150 KB plus keys, and the put is probably refused. With the new lines each body becomes 2000 characters, giving 2000 + 128 = 2128 bytes per note. Forty-three notes take 91504 bytes, and a forty-fourth would reach 93632, which is over 92160, so 43 notes are sent. Now take 10 short notes of 200 characters. Each is 328 bytes, 3280 in total, far under the budget, so all ten go out exactly as before.

A test should pin down the surrogate boundary, with a body whose 2000th character is a high surrogate. It should also cover a body of exactly MAX_BODY_LENGTH characters, which must not be cut, and a null body. It should check that the cut-off follows cursor order for each sort preference and that an account with no notes still produces an empty "notes" list.

@@ -2,8 +2,8 @@
  * Background job that reads the current account's notes from the content provider, orders them by
  * the user's sort preference and publishes them as one data item for wearables. onHandleIntent
  * connects a GoogleApiClient with the Wearable API, calls uploadNotes when the connection result
- * allows it, and then calls d on the client. uploadNotes builds the query, copies each row into a
- * DataMap and sends the list.
+ * allows it, and then calls d on the client. uploadNotes builds the query, copies rows into DataMaps
+ * in sort order while they fit within the wearable data item size limit, and sends the list.
  */
 package com.talnodex.notepad.sync;
 
@@ -27,9 +27,18 @@
 import com.talnodex.notepad.NoteContract;
 import com.talnodex.notepad.SelectionBuilder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WearableService extends IntentService {
+
+    // Wearable data items are limited to about 100 KB, so the notes are kept below this budget.
+    private static final int MAX_NOTES_SIZE = 90 * 1024;
+    // Rough allowance for the keys and the color, alarm, archived and trashed values of one note.
+    private static final int NOTE_OVERHEAD_SIZE = 128;
+    // The wearable only shows a preview, so longer bodies are cut to this many characters.
+    private static final int MAX_BODY_LENGTH = 2000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Starts the service with a plain intent; onHandleIntent does not read it.
@@ -101,9 +110,19 @@
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.a("/notepad");
 
             ArrayList<DataMap> notesDataMaps = new ArrayList<>();
+            int notesSize = 0;
             while (cursor.moveToNext()) {
+                String body = truncateBody(cursor.getString(cursor.getColumnIndex("body")));
+                int noteSize = NOTE_OVERHEAD_SIZE + (body != null ? body.getBytes(UTF_8).length : 0);
+                // Notes come in the user's sort order, so once the next one no longer fits the
+                // remaining notes are left out instead of letting the whole item be refused.
+                if (notesSize + noteSize > MAX_NOTES_SIZE) {
+                    break;
+                }
+                notesSize += noteSize;
+
                 DataMap dataMap = new DataMap();
-                dataMap.putString("body", cursor.getString(cursor.getColumnIndex("body")));
+                dataMap.putString("body", body);
                 dataMap.putInt("color", cursor.getInt(cursor.getColumnIndex("color")));
                 dataMap.putLong("alarm", cursor.getLong(cursor.getColumnIndex("alarm")));
                 // Stored integers become booleans: 0 gives false, and any other value, such as 1,
@@ -114,8 +133,8 @@
             }
             cursor.close();
 
-            // The whole list goes into one item under "notes"; when no rows match, it is an empty
-            // list.
+            // The list of notes that fit goes into one item under "notes"; when no rows match, it
+            // is an empty list.
             putDataMapRequest.getDataMap().putDataMapArrayList("notes", notesDataMaps);
 
             PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
@@ -124,4 +143,16 @@
             Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).a();
         }
     }
+
+    private static String truncateBody(String body) {
+        if (body == null || body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
